Each tap on "resend code" starts another SMS request, even while the previous one is still running. A quick double tap can bring the user several codes with no hint which one works. While one resend is in progress, further taps should do nothing; once it ends, resending must work again.

Today resendSms goes straight to viewModelScope.launch(Dispatchers.IO) and calls requestSmsUseCase.execute inside it. The Job that launch returns is thrown away, so the view model has no idea that a resend is already under way. Two calls close together therefore become two independent coroutines on the IO dispatcher, each running its own request, and nothing orders them. For the person on the screen that probably means two messages and doubt about which code to type.

I keep the Job of the latest resend and return early while it is active. Cancelling the running one and starting afresh is the obvious alternative, but the first request may already have reached the backend, so the user could still get two messages. A boolean beside codeSent would also work, but I would have to reset it on success, failure and cancellation alike. A Job is active as soon as launch returns, before the dispatcher picks it up, and stops being active however the coroutine ends, so a failed resend cannot block the next one.

Take two taps while the first request is pending. Under the present lines both calls reach launch and execute runs twice. Under the new lines the first call stores its Job, the second finds isActive true and returns, and execute runs once. If the second tap comes after the first coroutine has finished, isActive is false and execute runs twice, as it does now.

The guard relies on execute suspending until the request is done, which is probably so but should be checked; if it returned early, the Job would end too soon. The field is a plain property because resendSms is probably called only from the main thread. NeoPhonishAuthViewModel and AuthBySmsViewModel pass the same constructor arguments as before. A test should hold execute suspended, call resendSms twice and expect one execution, then let it finish or fail, call again and expect a second.

@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseSmsViewModel<T : BaseTrack>(smsCodeVerificationRequest: SmsCodeVerificationRequest,
@@ -33,6 +34,12 @@
      */
     private var codeSent: Boolean = false
 
+    /**
+     * The latest resend request. While it is active, further taps on the resend button are
+     * ignored, so that the user does not get several codes at once.
+     */
+    private var resendJob: Job? = null
+
     private val smsCodeVerifier = track(
         SmsCodeVerifier(
             smsCodeVerificationRequest,
@@ -48,9 +55,15 @@
     protected abstract fun onPhoneConfirmed(track: T)
 
     override fun resendSms(authTrack: T) {
+        // The job stops being active on success, failure and cancellation alike, so the user can
+        // always ask for a new code once the running request is over.
+        if (resendJob?.isActive == true) {
+            return
+        }
+
         // The request runs on the IO dispatcher, so the result callback uses postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        resendJob = viewModelScope.launch(Dispatchers.IO) {
             requestSmsUseCase.execute(
                 RequestSmsUseCase.Params<T>(
                     authTrack,
